The line chart loses track of its selection in two cases. When new data arrives while a date is selected, the date label stays but the line emphasis is dropped, and the listener keeps the old values. Tapping a primary point after a non-primary one leaves the other lines marked unselected.

A selected date should survive a data refresh while any line still has it, with the listener receiving the refreshed values, and should be cleared with a notice otherwise. A primary point should show every line as selected. Single-line charts must handle these taps too.

The chart has no record of what is selected. The internal listener works out everything from the tapped entry at the moment of the tap: it sets `renderer.dateLabel`, marks the data sets and calls the extended listener. After that, only the side effects remain, spread over the renderer, the data sets and whatever the caller did with the reported values. Nothing in the class can answer which date is selected now.

That matters as soon as `linesData` is assigned again. The setter calls `buildDataSets`, which puts a fresh `LineData` in place and invalidates. The `isSelected` marks lived on the old sets, so they go with them. The date label lives on the renderer and is not touched. The extended listener is not called, so a caller that displays the reported values keeps the ones from before the refresh. The chart library probably keeps its own highlight too, as an x value and a data set index, and that x may belong to another day once the data has moved.

The second weakness is in the tap branches. Only the non-primary branch writes `isSelected`; the primary branch writes just the label. Suppose line A has points at timestamps 1000 and 2000, line B has points at 1000 and 3000, and only 1000 is primary. Tapping A at 2000 marks A selected and B unselected. Tapping A at 1000 next sets the published label, but B stays unselected from the earlier tap. The result therefore depends on the order of the taps, which is surely not intended.

The third is the cast to `SelectableDataSet`, which runs on every set both in the non-primary branch and in `onNothingSelected`. `buildDataSets` uses selectable sets only when `linesData.size > 1`, and a single line gets a `HighLowDataSet`. Unless that type happens to be a `SelectableDataSet`, which the need for two kinds makes unlikely, the cast throws on a one-line chart.

All three come from the missing state, so I introduce it first: a private `ChartSelection` holding the selected `LongEntry` and the colour of its line. Three steps then work from it. `showSelection` sets the marks and the label, `reportSelection` calls the extended listener, and `clearSelection` forgets the entry, sends the notice and marks every line selected. A tap stores the selection, shows it and reports it; a refresh goes through the same functions.

In `showSelection` each selectable set gets `isPrimary || it.contains(entry)`. With the example above, tapping A at 1000 after A at 2000 now marks both A and B selected. Tapping A at 2000 still marks only A, as it does today. The label keeps its two forms, and the formatting that both branches repeat moves into `formatDate` with the same feature flag check and the same pattern.

After a rebuild, `restoreSelection` looks for the stored timestamp in the new sets. I cannot reuse the stored entry, because `buildDataSets` creates new `LongEntry` objects and `contains` probably compares them by identity. It therefore takes the new entry, stores it in place of the old one and passes a `Highlight` built from its own x and y to `highlightValue`. Even if the x of that date has shifted, the highlight lands on the right point.

Several lines can have the same date, so I need a way to recognise the tapped one. Position in `linesData` is the obvious candidate, but it changes when a line is inserted or dropped. Colour is at least as good: if colours follow the series, it identifies the series, and if they follow the position, it gives the same answer as the position. When no line of that colour has the date, I fall back to the first line that does, because what the listener reports is a date across all lines. The sets are built in reverse order, so the first line is the last candidate, hence `lastOrNull`.

Continue the example with A at 2000 selected and its value at 12. A refresh arrives in which that value is 15. Today the label stays, the marks are lost and the listener still has 12. With the new lines, A is set index 1 and B is index 0, and only index 1 has timestamp 2000. The highlight moves to that entry, A is marked selected, B is not, and the listener receives one `SelectedEntry` built from the point with 15. If the refresh has no point at 2000 in any line, the highlight is removed and the listener gets `onNothingSelected`.

Clearing the selection instead on every refresh would be much shorter. I decide against it because a refresh that merely updates today's numbers would then throw away what the user is looking at. Keeping the highlight without reporting would be quieter, but the caller's readout would then contradict the chart. The two plays chart view holders both register a listener on this view, so they will get callbacks during an assignment of `linesData`, though only when something is selected. Their handlers should be checked for anything that assumes a touch.

A callback from a setter brings a risk of recursion. If a listener assigns `linesData` inside `onValuesSelected`, reporting again would loop without end. The `isReporting` flag prevents that: the nested assignment still rebuilds and restores the selection, but skips the report. It is reset in a `finally` block, so a listener that throws does not silence later refreshes. The clearing path needs no such flag, because `clearSelection` sets `selection` to null before it notifies, and a rebuild with no selection returns at once.

Assigning `entries` also rebuilds, and that stays. It can change whether the selected timestamp is primary, so restoring there refreshes the label and the marks. It does not report, because `linesData` is the same and the values with it. This also makes the order of the two assignments harmless: whichever comes last, the final state is computed from both. The call during init is safe as well, since `selection` is declared above it and is still null.

Some behaviour I leave alone on purpose. An entry that is not a `LongEntry` still counts as a cleared selection, and `onNothingSelected` still notifies before it resets the marks. `dateLabel` is not blanked when a selection is cleared, as now; the renderer probably draws it only beside a highlight. That renderer should also be checked for reading touch pixels from the highlight, because a restored one carries only x, y and a set index.

Tests should pin down the primary tap after a non-primary one, and a refresh where the date survives with a new value and a shifted x. They should also cover a refresh where only another line still has the date, and one where no line has it, with exactly one `onNothingSelected`. A refresh with nothing selected must produce no callback. Two more cases are worth having: an assignment from inside `onValuesSelected` must finish with a single report, and a one-line chart must accept a non-primary tap and then a deselection without an exception.

@@ -4,8 +4,10 @@
  * linesData rebuilds every data set from linesData and redraws. The chart's own selection
  * listener, installed once during init, checks the tapped point against entries.primaryEntries by
  * timestamp and sets the renderer's date label. Tapping a point that is not primary also
- * highlights only the lines that contain it. Callers receive the matching point from every line
- * through the extended listener interface, never through the base listener.
+ * highlights only the lines that contain it, while a primary point highlights every line. The
+ * selection is remembered by timestamp, so it survives a rebuild as long as any line still has a
+ * point at that time. Callers receive the matching point from every line through the extended
+ * listener interface, never through the base listener.
  */
 package anchor.view.charts
 
@@ -36,18 +38,36 @@
     private var extendedListener: OnChartValueSelectedExtendedListener? = null
 
     /**
-     * Used only to decide whether a tapped timestamp is primary; the rebuild in its setter reads
-     * linesData alone.
+     * The point that is selected now, or null. Its entry always belongs to the current data sets.
+     */
+    private var selection: ChartSelection? = null
+
+    /**
+     * True while onValuesSelected runs, so that a listener assigning linesData is not called again.
+     */
+    private var isReporting = false
+
+    /**
+     * Used only to decide whether a selected timestamp is primary. The rebuild in its setter takes
+     * the lines from linesData alone, then updates the label and marks of a current selection.
      */
     var entries: Entries = Entries(emptyList(), emptyList())
         set(value) {
             field = value
             buildDataSets()
         }
+
+    /**
+     * Assigning new lines keeps the selected timestamp if any line still has it and reports the new
+     * values; otherwise the selection is cleared.
+     */
     var linesData: List<AnalyticsItem.LineData> = emptyList()
         set(value) {
             field = value
             buildDataSets()
+            if (!isReporting) {
+                reportSelection()
+            }
         }
 
     /**
@@ -83,60 +103,26 @@
                 if (longEntry == null) {
                     onNothingSelected()
                 } else {
-                    var isPrimary = false
-                    // Matches by timestamp, not by object identity, so a point from any line with
-                    // a primary timestamp counts as primary.
-                    for (primaryEntry in entries.primaryEntries) {
-                        if (primaryEntry.timestamp == longEntry.timestamp) {
-                            isPrimary = true
-                            break
-                        }
-                    }
-                    if (isPrimary) {
-                        // A primary point labels the chart with the timestamp of the tapped entry.
-                        val color = longEntry.timestamp
-                        val date: String
-                        date = if (FeatureFlag.UTC_ANALYTICS.enabled) CounterFormatter.formatUtc(color) else DateFormat.format("MMMM d, yyyy", Date(color)).toString()
-                        renderer.dateLabel = context.getString(R.string.analytics_published_on_date, date)
-                    } else {
-                        val set = data as LineData
-                        // Marks a line selected only if it contains the tapped entry; every other
-                        // line is marked unselected.
-                        val it = set.dataSets.filterNotNull().iterator()
-                        while(it.hasNext()) {
-                            val next = it.next() as SelectableDataSet
-                            next.isSelected = next.contains(longEntry)
-                        }
-                        val timestamp = longEntry.timestamp
-                        renderer.dateLabel = if (FeatureFlag.UTC_ANALYTICS.enabled) CounterFormatter.formatUtc(timestamp) else DateFormat.format("MMMM d, yyyy", Date(timestamp)).toString()
-                    }
-                    // For each line, takes the first entry whose timestamp matches and skips lines
-                    // with none, keeping linesData order. For example, if 2 of 3 lines have a
-                    // point at that time, the listener receives 2 entries.
-                    extendedListener?.onValuesSelected(linesData.flatMap { data ->
-                        data.entries.firstOrNull { entry -> entry.timestamp == longEntry.timestamp }?.let { SelectedEntry(it, data.color, data.currencyCode) }?.let { listOf(it) } ?: emptyList<SelectedEntry>()
-                    })
+                    val lineColor = h?.let { (data as LineData).getDataSetByIndex(it.dataSetIndex)?.color }
+                    selection = ChartSelection(longEntry, lineColor)
+                    showSelection()
+                    reportSelection()
                 }
             }
 
             override fun onNothingSelected() {
-                // After notifying, every line is marked selected again, so all lines return to the
-                // same state.
-                extendedListener?.onNothingSelected()
-                (data as LineData).dataSets.filterNotNull().forEach {
-                    (it as SelectableDataSet).isSelected = true
-                }
+                clearSelection()
             }
         })
     }
 
     private fun buildDataSets() {
         // Selectable sets are used only when there are at least 2 lines; a single line gets a
-        // HighLowDataSet.
+        // HighLowDataSet, which selectableDataSets leaves out.
         val shouldBeSelectable = linesData.size > 1
         val factory = DataSetFactory(shouldBeSelectable)
         val dataSets = ArrayList<ILineDataSet>()
-        // Lines are added in reverse order
+        // Lines are added in reverse order; restoreSelection relies on this
         linesData.asReversed().forEach { data ->
             val lineEntries = data.entries.map {
                 LongEntry(
@@ -163,9 +149,77 @@
         }
         // Replaces any earlier data outright, and invalidate forces a redraw with the new sets.
         data = LineData(dataSets)
+        restoreSelection()
         invalidate()
     }
 
+
+    /**
+     * Moves the selection to the point with the same timestamp in the current data sets, or clears
+     * it if no line has one.
+     */
+    private fun restoreSelection() {
+        val previous = selection ?: return
+        val timestamp = previous.entry.timestamp
+        val dataSets = (data as LineData).dataSets
+        val candidates = dataSets.indices.filter { dataSets[it].entryAt(timestamp) != null }
+        // Prefers the line with the colour of the tapped one. The sets are in reverse linesData
+        // order, so the last candidate is the first line.
+        val index = candidates.lastOrNull { dataSets[it].color == previous.lineColor } ?: candidates.lastOrNull()
+        val entry = index?.let { dataSets[it].entryAt(timestamp) }
+        if (index == null || entry == null) {
+            highlightValue(null, false)
+            clearSelection()
+        } else {
+            selection = ChartSelection(entry, dataSets[index].color)
+            highlightValue(Highlight(entry.x, entry.y, index), false)
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        val entry = selection?.entry ?: return
+        // Matches by timestamp, not by object identity, so a point from any line with a primary
+        // timestamp counts as primary.
+        val isPrimary = entries.primaryEntries.any { it.timestamp == entry.timestamp }
+        // A primary point belongs to the whole chart, so it marks every line selected. Any other
+        // point marks only the lines that contain it.
+        selectableDataSets().forEach { it.isSelected = isPrimary || it.contains(entry) }
+        val date = formatDate(entry.timestamp)
+        renderer.dateLabel = if (isPrimary) context.getString(R.string.analytics_published_on_date, date) else date
+    }
+
+    private fun reportSelection() {
+        val timestamp = selection?.entry?.timestamp ?: return
+        isReporting = true
+        try {
+            // For each line, takes the first entry whose timestamp matches and skips lines with
+            // none, keeping linesData order. For example, if 2 of 3 lines have a point at that
+            // time, the listener receives 2 entries.
+            extendedListener?.onValuesSelected(linesData.mapNotNull { line ->
+                line.entries.firstOrNull { it.timestamp == timestamp }?.let { SelectedEntry(it, line.color, line.currencyCode) }
+            })
+        } finally {
+            isReporting = false
+        }
+    }
+
+    private fun clearSelection() {
+        selection = null
+        // After notifying, every line is marked selected again, so all lines return to the same
+        // state.
+        extendedListener?.onNothingSelected()
+        selectableDataSets().forEach { it.isSelected = true }
+    }
+
+    private fun selectableDataSets(): List<SelectableDataSet> =
+        (data as LineData).dataSets.filterIsInstance<SelectableDataSet>()
+
+    private fun ILineDataSet.entryAt(timestamp: Long): LongEntry? =
+        (0 until entryCount).map { getEntryForIndex(it) }.filterIsInstance<LongEntry>().firstOrNull { it.timestamp == timestamp }
+
+    private fun formatDate(timestamp: Long): String =
+        if (FeatureFlag.UTC_ANALYTICS.enabled) CounterFormatter.formatUtc(timestamp) else DateFormat.format("MMMM d, yyyy", Date(timestamp)).toString()
 
     fun setHighLowValueFormatter(valueFormatter: ValueFormatter) {
         // Replaces the HighLowAxisValueFormatter that init assigns by default.
@@ -185,8 +239,13 @@
 
 
     /**
-     * Receives every line's entry at the tapped timestamp, or a notice that the selection was
-     * cleared.
+     * The selected entry and the colour of the line it was selected on, if that is known.
+     */
+    private class ChartSelection(val entry: LongEntry, val lineColor: Int?)
+
+    /**
+     * Receives every line's entry at the selected timestamp, or a notice that the selection was
+     * cleared. Both can follow a tap or, while a point is selected, an assignment of linesData.
      */
     interface OnChartValueSelectedExtendedListener {
         fun onValuesSelected(selectedEntries: List<SelectedEntry>)
